The toolbar binding has a typed setter only for the title. The right-button icon and the click action can only be set through the generic variable mechanism. Code that sets them through their own setters gets no dirty bit and no rebind, so the button never changes. All three toolbar variables should have working typed setters.

Today `setVariable` handles ids 6 and 5 by writing `mRightButtonIcon` or `mRightButtonAction` directly, ORing in 0x1 or 0x4, notifying and requesting a rebind. Only the title goes through a real method, `setTitle`, which is marked as an override. The base class probably declares matching setters for the icon and the action next to `setTitle`, as it holds the fields for all three. Those setters never get an implementation here that sets the dirty bits. The effect is that a view or fragment calling the typed icon or action setter either fails to build against the binding or changes a field that `executeBindings` never notices. The 0x9 and 0xc masks stay clear, so the drawable, its visibility and the listener are never reapplied.

The fix gives the icon and the action the same shape as the title. `setRightButtonIcon` stores the drawable, ORs in 0x1, notifies 6 and requests a rebind. `setRightButtonAction` stores the listener, ORs in 0x4, notifies 5 and requests a rebind. `setVariable` then delegates to them, as it already does for id 7. I considered keeping the inline branches and adding thin setters that call `setVariable` with the ids. That would still leave two paths with different reach, and the title already shows the preferred direction: the typed setter owns the bookkeeping and the generic entry point forwards to it.

The bits and notification ids do not change, so `executeBindings` needs no work. For example, `setRightButtonIcon(icon)` with a non-null drawable leaves the flags at 0x1. Then 0x1 & 0x9 is nonzero, and the button gets the drawable and a visible state. Passing null gives the same mask but a false visibility flag. `setRightButtonAction(null)` sets 0x4, and 0x4 & 0xc passes null to `setOnClickListener`, as before. Through `setVariable`, ids 6 and 5 still return true and give exactly the flags and notifications they give now. Unknown ids still return false.

A test should call each typed setter once and check three things: `hasPendingBindings` turns true, and after execution the button shows the icon or the listener. It should also check that setting id 6 through `setVariable` with null hides the button.

@@ -93,23 +93,13 @@
     boolean variableSet = true;
     // 6: rightButtonIcon, 7: title, 5: rightButtonAction
     if (6 == variableId) {
-      this.mRightButtonIcon = (Drawable) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(6);
-      super.requestRebind();
+      setRightButtonIcon((Drawable) variable);
     }
     else if (7 == variableId) {
       setTitle((String) variable);
     }
     else if (5 == variableId) {
-      this.mRightButtonAction = (View.OnClickListener) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      notifyPropertyChanged(5);
-      super.requestRebind();
+      setRightButtonAction((View.OnClickListener) variable);
     }
     else {
       variableSet = false;
@@ -124,6 +114,24 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(7);
+    super.requestRebind();
+  }
+
+  public void setRightButtonIcon(@Nullable Drawable RightButtonIcon) {
+    this.mRightButtonIcon = RightButtonIcon;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(6);
+    super.requestRebind();
+  }
+
+  public void setRightButtonAction(@Nullable View.OnClickListener RightButtonAction) {
+    this.mRightButtonAction = RightButtonAction;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(5);
     super.requestRebind();
   }
 
